The sixteen luminous condense cauldron maps can only be reached one field at a time. Any code that works per colour has to spell out all sixteen names by hand, and nothing checks that a colour is missing or out of place. Pairing these maps with the plain luminous ones colour for colour is exactly that kind of work. I want a way to get all sixteen in dye order, and to get one by its position in that order. A position outside the sixteen should fail clearly rather than return something wrong.

Today the class holds sixteen public static final fields, each created by class_5620.method_32206 with its own luminous_condense_ name. White comes first and black closes the set. There is nothing else: no collection of them and no lookup. Per-colour code elsewhere, such as the pairing in CauldronBehaviorHelper of each LuminousCauldronBehavior field with its LuminousCondenseCauldronBehavior counterpart, has to list every field by name. If a line is dropped or two colours are swapped, the compiler says nothing, and the mismatch only shows up when a cauldron behaves wrongly in the world.

I want the class to offer the whole set in the same order the fields are declared, which is dye order. I also want a single accessor that picks one map by its position. Then a caller can walk colours by index, or check that it has handled sixteen, without retyping every name. The existing fields stay exactly as they are, so every reference to them keeps compiling and keeps getting the same map objects.

For the set I use an unmodifiable List built with List.of. A public array would be the obvious alternative the file's style suggests, since everything here is a public constant. But a final array can still have its slots overwritten by any caller, and that would defeat the point of a fixed, trustworthy ordering. A map keyed by the colour type would read nicely, but it would tie this class to a type it does not use today. A plain index from 0 to 15 matches the declaration order and needs nothing beyond java.util.List. The list is fixed, while the maps inside it can still take entries, and the comment says so to match the existing note that the fields are final but their maps are not.

The list must be declared after the black field. Static initialisers run in textual order, and List.of rejects null. If the list came before the fields, the class would not compile, because Java rejects reading a static field by its simple name in an initialiser placed before that field's declaration. Placing it directly after LUMINOUS_CONDENSE_BLACK_CAULDRON_BEHAVIOR avoids that. The accessor lives after the private constructor, so the existing comment layout is left alone.

The accessor checks its bound with index < 0 || index >= ALL.size() and throws an IllegalArgumentException naming the bad index. The alternative is to let List.get throw its own IndexOutOfBoundsException, which would not say which kind of cauldron was asked for. Under the new lines, byColorIndex(0) returns the same object as LUMINOUS_CONDENSE_WHITE_CAULDRON_BEHAVIOR and byColorIndex(15) returns the black one. byColorIndex(16) throws with the message "No luminous condense cauldron behaviour for colour index 16". Under the present lines no such call exists at all, and a caller has to write out the black field by name.

A test should check that the list has sixteen entries. It should check that entry 0 is the white field and entry 15 the black field, by identity. It should check that -1 and 16 both throw IllegalArgumentException and that the list rejects add. It should also confirm that a behaviour put into a map through a field shows up when the same map is fetched by index.

@@ -6,6 +6,8 @@
  * luminous maps colour for colour and carries both prefixes.
  */
 package com.misavo.colored_water.cauldrons.behaviour;
+
+import java.util.List;
 
 import net.minecraft.class_5620;
 
@@ -40,8 +42,41 @@
     public static final class_5620.class_8821 LUMINOUS_CONDENSE_BLACK_CAULDRON_BEHAVIOR = class_5620.method_32206("luminous_condense_black_water");
 
     /**
+     * All sixteen maps in dye colour order, white first and black last, as the fields above are
+     * declared. The list itself cannot be changed, though each map in it can still take entries.
+     */
+    public static final List<class_5620.class_8821> ALL = List.of(
+            LUMINOUS_CONDENSE_WHITE_CAULDRON_BEHAVIOR,
+            LUMINOUS_CONDENSE_ORANGE_CAULDRON_BEHAVIOR,
+            LUMINOUS_CONDENSE_MAGENTA_CAULDRON_BEHAVIOR,
+            LUMINOUS_CONDENSE_LIGHT_BLUE_CAULDRON_BEHAVIOR,
+            LUMINOUS_CONDENSE_YELLOW_CAULDRON_BEHAVIOR,
+            LUMINOUS_CONDENSE_LIME_CAULDRON_BEHAVIOR,
+            LUMINOUS_CONDENSE_PINK_CAULDRON_BEHAVIOR,
+            LUMINOUS_CONDENSE_GRAY_CAULDRON_BEHAVIOR,
+            LUMINOUS_CONDENSE_LIGHT_GRAY_CAULDRON_BEHAVIOR,
+            LUMINOUS_CONDENSE_CYAN_CAULDRON_BEHAVIOR,
+            LUMINOUS_CONDENSE_PURPLE_CAULDRON_BEHAVIOR,
+            LUMINOUS_CONDENSE_BLUE_CAULDRON_BEHAVIOR,
+            LUMINOUS_CONDENSE_BROWN_CAULDRON_BEHAVIOR,
+            LUMINOUS_CONDENSE_GREEN_CAULDRON_BEHAVIOR,
+            LUMINOUS_CONDENSE_RED_CAULDRON_BEHAVIOR,
+            LUMINOUS_CONDENSE_BLACK_CAULDRON_BEHAVIOR
+    );
+
+    /**
      * No instances are made: the private constructor leaves only the static fields to use.
      */
     private LuminousCondenseCauldronBehavior() {
     }
+
+    /**
+     * Returns the map at the given position in dye colour order, from 0 for white to 15 for black.
+     */
+    public static class_5620.class_8821 byColorIndex(int index) {
+        if (index < 0 || index >= ALL.size()) {
+            throw new IllegalArgumentException("No luminous condense cauldron behaviour for colour index " + index);
+        }
+        return ALL.get(index);
+    }
 }
